Code that assembles a KeyValueConfig by hand can only fill in part of it. The static helpers cover params and keyValue but not version, and none of them can return a field to its unset state. The class also records that params was set but gives callers no way to ask, because an unset params reads as the default instance. Let callers set the version, clear each of the three fields, find out whether params was set, and assemble a whole message in one call where a null params or keyValue stays unset. Existing getters, helpers and the message format must behave as they do now.

The class carries three fields: version, params and keyValue. The header comment says outright that the static helpers set params and keyValue on a given instance, and version is missing from that sentence. getVersion returns version_, yet there is no helper to write it, so anyone putting a message together through the helpers ends up with version 0. For something called a config with a version field, that is the value a receiver is most likely to look at first.

The second gap is presence. setParams stores the reference and then sets bit 0 of bitField0_, and the comment there says the bit records that params was set. That knowledge never leaves the class. getParams replaces a null params_ with KeyValueParams.getDefaultInstance(), which is convenient for reading but hides the difference between a field that was left out and one that was deliberately set to the default.

A concrete case shows it. On a fresh instance bitField0_ is 0 and params_ is null, so getParams returns the default instance. After setParams(config, KeyValueParams.getDefaultInstance()) the bit is 1 and params_ holds that same instance, and getParams again returns it. The two messages look identical to a caller today. With a hasParams query that tests the bit, the first gives false and the second gives true.

I base hasParams on the bit and not on a null check of params_. The bit is what the class already defines as the record of presence, and bitField0_ is most likely also what the base class consults when it writes the message, so the query should agree with it. The cost is one odd corner: setParams with a null params still sets the bit, so hasParams answers true while getParams falls back to the default. I leave that as it is, because changing what setParams does with null would alter an existing helper, and a caller who wants the field gone gets a proper way to say so.

Clearing is the third gap. Passing null to setParams looks like it might unset the field, but it leaves the bit at 1, so it is not a true reset. clearParams therefore has to do both halves: put params_ back to null and mask the bit out. With bitField0_ at 1, the mask with the complement of 1 yields 0, which is exactly the fresh state. Doing only one half would leave the reference and the presence record contradicting each other.

For version and keyValue there is no bit to maintain. The existing comment already notes that setKeyValue sets none, and version is a plain int. Their unset states are their initial values: 0 for version_ and ByteSequence.EMPTY for keyValue_, as the field declaration has it. So clearVersion writes 0 and clearKeyValue writes ByteSequence.EMPTY. I do not offer presence queries for these two, because a version explicitly set to 0 cannot be told from one never set, and a method pretending otherwise would mislead. A short comment on getVersion says this plainly.

Once three methods depend on the same bit, the literal 1 in setParams stops being good enough. I give it a private name, PARAMS_PRESENT_BIT, next to the field numbers. It matters that it is not confused with those numbers: params has field number 2 but bit value 1. The value itself stays 1, so setParams leaves bitField0_ exactly as before. Being a compile-time constant, it also has no initialisation-order problem with DEFAULT_INSTANCE, which is constructed a little further down.

The new helpers keep the shape of the old ones: static, taking the instance first, and starting with config.getClass() so that a null config fails with the same NullPointerException. Instance setters would read more naturally in isolation, but the message type exposes only getters on itself, and mixing two styles for the same three fields would be worse than staying with the one already here.

For assembling a message in one go I add create, taking version, params and keyValue. It starts from a new KeyValueConfig and goes through the same helpers, so the presence bit is handled in one place. A null params or keyValue is skipped and not stored. Calling create with 3, null and some bytes gives getVersion 3, hasParams false, getParams equal to the default instance, and getKeyValue returning those bytes. Storing the null would instead set the bit for params, or make getKeyValue return null. The parameter is an ArrayBytes because that is what setKeyValue accepts.

I consider routing create through newBuilder instead, since that is the existing way to start a message. The builder's own methods are defined elsewhere, though, and I would be relying on how it finishes a message. Starting from a plain instance keeps everything inside this class. What still has to be checked is whether the base class expects some finishing step on a completed message before it is shared between threads; if it does, create is the single place to add it.

All the mutating helpers, old and new, write straight into the instance they are handed. DEFAULT_INSTANCE is shared by newBuilder and parseFrom, so clearing or setting fields on it would affect everyone. That hazard already exists with setParams, and the new helpers neither widen who can reach that instance nor guard against it. I also leave field numbers and field names alone, so the written form of a message is unaffected by this work.

Tests should pin the state transitions. A fresh message reports no params, setting the default params reports true, and clearing afterwards reports false with getParams back at the default. Setting version to 3 and clearing it gives 3 and then 0, and clearing keyValue gives ByteSequence.EMPTY. For create, one case with all three values and one with both references null cover the branches. A parsed message with and without params deserves a case too, because hasParams there depends on the parser maintaining bitField0_, which it probably does but which is worth confirming.

@@ -2,8 +2,8 @@
  * Protocol-buffer style message with version (field 1), params (field 2) and keyValue (field 3).
  * dynamicMethod serves the base class. For each index from BatteryTextFormatter.toIndex it returns
  * one of the following: an initialized flag, the field layout, a new instance, a builder, the
- * default instance or the shared parser. Static helpers set params and keyValue on a given
- * instance.
+ * default instance or the shared parser. Static helpers set and clear version, params and
+ * keyValue on a given instance, and create assembles a whole message from the three values.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
   public static final int VERSION_FIELD_NUMBER = 1;
   public static final int PARAMS_FIELD_NUMBER = 2;
   public static final int KEY_VALUE_FIELD_NUMBER = 3;
+  /** Bit of bitField0_ that records that params was set; version and keyValue have no bit. */
+  private static final int PARAMS_PRESENT_BIT = 1;
 
   private ByteSequence keyValue_ = ByteSequence.EMPTY;
   private static final KeyValueConfig DEFAULT_INSTANCE = new KeyValueConfig();
@@ -26,6 +28,10 @@
   public KeyValueConfig() {
   }
 
+  /**
+   * Returns the version. 0 stands both for a version that was never set and for one set to 0,
+   * since the field has no presence bit.
+   */
   public final int getVersion() {
     return this.version_;
   }
@@ -34,12 +40,36 @@
     return this.keyValue_;
   }
 
+  /**
+   * Assembles a message from its three values. A null params or keyValue leaves that field
+   * unset: hasParams is then false, and getKeyValue returns the empty sequence.
+   */
+  public static KeyValueConfig create(int version, KeyValueParams params, ArrayBytes keyValue) {
+    KeyValueConfig config = new KeyValueConfig();
+    setVersion(config, version);
+    if (params != null) {
+      setParams(config, params);
+    }
+    if (keyValue != null) {
+      setKeyValue(config, keyValue);
+    }
+    return config;
+  }
+
   public static KeyValueConfigBuilder newBuilder() {
     return (KeyValueConfigBuilder)DEFAULT_INSTANCE.createBuilder();
   }
 
   public static KeyValueConfig parseFrom(ByteSequence data, ExtensionLookup extensionRegistry) {
     return (KeyValueConfig)MessageBase.parse(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  /**
+   * Tells whether params was set. getParams cannot tell this: it returns the default instance
+   * both for an unset field and for a field set to that instance.
+   */
+  public final boolean hasParams() {
+    return (this.bitField0_ & PARAMS_PRESENT_BIT) != 0;
   }
 
   public final KeyValueParams getParams() {
@@ -97,8 +127,16 @@
     // The getClass call throws NullPointerException for a null config.
     config.getClass();
     config.params_ = params;
-    // Bit 0 of bitField0_ records that params was set; setKeyValue sets no bit.
-    config.bitField0_ |= 1;
+    // hasParams reads this bit; setVersion and setKeyValue set no bit.
+    config.bitField0_ |= PARAMS_PRESENT_BIT;
+  }
+
+  /** Unsets params: hasParams is then false and getParams returns the default instance. */
+  public static void clearParams(KeyValueConfig config) {
+    config.getClass();
+    // The reference and the bit go together, or hasParams and getParams would disagree.
+    config.params_ = null;
+    config.bitField0_ &= ~PARAMS_PRESENT_BIT;
   }
 
   public static void setKeyValue(KeyValueConfig config, ArrayBytes keyValue) {
@@ -106,5 +144,23 @@
     config.keyValue_ = keyValue;
   }
 
+  /** Puts keyValue back to the empty sequence that a new message starts with. */
+  public static void clearKeyValue(KeyValueConfig config) {
+    config.getClass();
+    config.keyValue_ = ByteSequence.EMPTY;
+  }
+
+  /** Sets version; a value of 0 is the same as leaving it unset. */
+  public static void setVersion(KeyValueConfig config, int version) {
+    config.getClass();
+    config.version_ = version;
+  }
+
+  /** Puts version back to 0, the value that a new message starts with. */
+  public static void clearVersion(KeyValueConfig config) {
+    config.getClass();
+    config.version_ = 0;
+  }
+
 
 }
